When a user changes the order, type, market or date of the capital flow list while an earlier load is still running, both responses are passed to the view in whatever order they arrive. A slow answer to the old filters can therefore replace the list for the new ones, or show an error for a list nobody is looking at any more. A screen should be able to ask that only responses matching the filters of its most recent load reach it, failures included. Screens that do not ask must keep receiving every response as today.

Each call to loadData reads the filter fields, builds a map, and sends it through requestNetFlowList. The request runs on the io scheduler and the callbacks come back on the main thread. Nothing in the callbacks remembers which filters the request carried: onSuccess hands the bean to presenter.success and then to PaginationUtil, and onApiFail hands the message to presenter.error. Two loads in flight are therefore treated alike, and whichever answers last wins.

That matters here because this presenter exists to be re-filtered. ZJJLXController passes it to a method that sets up a sort header, so reordering the list probably means calling setOrder and loading again, possibly several times in quick succession. The paging call makes the mix-up worse: it uses the model's page at the time the callback runs, not the page the request asked for, so a late answer for page 3 of the old list can be paginated as page 1 of the new one.

Take a concrete case. Type is "1", date is "2024-05-10" and order is "desc", and a load starts. The user flips the order, so setOrder("asc") is called and a second load starts. Suppose the "asc" answer arrives first and the "desc" answer after it. With the present lines the view gets success twice, and the last bean it receives is the "desc" one, although "asc" is what was asked for last.

What I need is a record of the filters sent by the load started last, and in each callback the filters its own request carried. If the two differ and the screen has opted in, the response is held back. In the example the "desc" response compares its order "desc" with the recorded "asc", finds them unequal and returns before touching the presenter, so the "asc" list stays. With the option off the comparison has no effect and both beans are delivered, exactly as now.

I considered comparing a response with the presenter's current fields instead. That goes wrong when a setter is called and no load follows: the only running request would suddenly count as outdated, its answer would be dropped, and nothing else would come to replace it. Recording the filters at the moment a load starts avoids this, because a response can only be held back when a different load has already been launched and will bring its own outcome.

A running counter per load is the other obvious choice, but it is too blunt. Asking for the next page also starts a load, and a counter would declare the previous page outdated even though it belongs to the same list. Comparing the filters by value leaves paging alone. It also handles going from "desc" to "asc" and back to "desc": the first "desc" answer equals the latest filters again and is rightly accepted, although a third load is running.

For the comparison to mean that, the paging keys must stay out of it. So I gather type, order, date, market and tradingType in one helper, copy the result, and only then put page and page_size into the map that goes to the server. The copy is separate from the request map, so nothing added to the request later can leak into the comparison. The request still carries the same keys with the same values as before.

Working from the sent values rather than the raw fields has a useful side effect. For type "2" the date sent is newDate, so calling setDate with another day and loading again produces an equal set of filters, and neither response is treated as outdated. newDate may also still be null at that point. Map equality copes with null values, so two loads with a null date and otherwise equal filters match, and no extra check is needed.

API failures need the same treatment as results. If the old "desc" request fails after the "asc" list is displayed, presenter.error would report a problem with a list the user has already left. Conversely, if the latest load fails and an older one then succeeds, the older bean is held back and the error stands, which is honest about the current filters. Failures that do not come through onApiFail are handled elsewhere, probably in SimpleCallBack, and I leave them alone.

I make this opt-in because the existing screen, GGTCapitalFlowsListActivity, builds the presenter with a single argument and may count on one callback per load, for instance to close a loading indicator. A screen that turns the option on has to accept that an overtaken load ends silently; whether BasePresenter keeps any per-load state that relies on success or error should be checked before the first screen does so. A boolean setter matches the way every other choice is given to this class.

I read the option when a response arrives, not when the load starts, so it also covers loads already running when it is switched on. That differs from the filter setters, which only affect later loads, so I state it at the field. The field gets no initializer: the base constructor probably asks for the model before this class's own initializers run, and the default of false is what I want anyway. The class comment says where results and failures go, so it has to mention the new exception.

A test should drive two loads with controlled answers. With the option on, "desc" then "asc" answered in reverse should give one success carrying the "asc" bean, and a failing "desc" should give no error call. Two pages of the same filters should both be delivered, as should the first answer in the "desc", "asc", "desc" sequence. With the option off, every one of those responses should reach the presenter. It is also worth asserting that the request map still contains page and page_size as strings.

@@ -4,6 +4,8 @@
  * a load. HolderModel reads those fields each time it builds a request, so a setter only affects
  * loads started after it. Results go to presenter.success and then to PaginationUtil with the
  * model's current page; API failures go to presenter.error with the server's message.
+ * After setLatestFiltersOnly(true) neither happens for a load that was overtaken by a load with
+ * other filters.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -42,6 +44,13 @@
     String date;
     String newDate;//最新日期
 
+    /**
+     * When true, the result or API failure of a load is not passed on once a load with other
+     * filters has started. Read when a response arrives, so it also covers loads already running.
+     * False by default: every response is passed on.
+     */
+    boolean latestFiltersOnly;
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -62,6 +71,14 @@
         this.market = market;
     }
 
+    /**
+     * Pass true to receive only responses that match the filters of the load started last. A load
+     * that was overtaken then ends without a call to the view.
+     */
+    public void setLatestFiltersOnly(boolean latestFiltersOnly) {
+        this.latestFiltersOnly = latestFiltersOnly;
+    }
+
     public void setTradingType(String tradingType){
         this.tradingType = tradingType;
     }
@@ -78,6 +95,12 @@
 
     private class HolderModel extends CommonModel<GgtFundTrendBean>{
 
+        /**
+         * Filters sent with the load started last, without the paging keys. Set by loadData and
+         * compared in the callbacks.
+         */
+        private Map<String, Object> latestFilters;
+
         public HolderModel(GGTCapitalFlowsListPresenter presenter) {
             super(presenter);
         }
@@ -90,16 +113,15 @@
             loadData();
         }
 
-        @Override
-        public void loadData() {
-            HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+        /**
+         * Collects the filters that go into a request, without the paging keys. Holds only what is
+         * really sent: for a type other than "1", a changed date makes no difference here.
+         */
+        private Map<String, Object> buildFilters() {
             Map<String, Object> map = new HashMap<>();
             // Null type and order become empty strings so both keys are always present.
             map.put("type", type == null ? "" : type);
             map.put("order", order == null ? "" : order);
-            // page comes from CommonModel; page and page_size are both sent as strings.
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // "1".equals(type) does not throw when type is null. Example: type "1" sends the value
             // given to setDate; type "2" sends newDate, which stays null until setNewDate is
             // called.
@@ -114,6 +136,28 @@
             if(!TextUtils.isEmpty(tradingType)){
                 map.put("tradingType", tradingType);
             }
+            return map;
+        }
+
+        /**
+         * Tells whether a response to the given filters should be held back. Filters are compared
+         * by value, so loading another page of the same list, or returning to the same filters,
+         * does not make a response outdated.
+         */
+        private boolean isOutdated(Map<String, Object> filters) {
+            return latestFiltersOnly && !filters.equals(latestFilters);
+        }
+
+        @Override
+        public void loadData() {
+            HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            Map<String, Object> map = buildFilters();
+            // Copied before the paging keys are added, so only the filters are compared later.
+            final Map<String, Object> filters = new HashMap<>(map);
+            latestFilters = filters;
+            // page comes from CommonModel; page and page_size are both sent as strings.
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
             // The request runs on the io scheduler and the callbacks on the Android main thread.
             ApiServer.getInstance().requestNetFlowList(map)
@@ -123,6 +167,10 @@
                             addObserver(new SimpleCallBack<GgtFundTrendBean>() {
                                 @Override
                                 public void onSuccess(GgtFundTrendBean bean) {
+                                    // page may already belong to the newer list, so skip both calls.
+                                    if (isOutdated(filters)) {
+                                        return;
+                                    }
                                     presenter.success(bean);
                                     // Pagination runs only after the view has received the bean.
                                     PaginationUtil.pagination(presenter, page, bean);
@@ -130,6 +178,9 @@
 
                                 @Override
                                 public void onApiFail(ApiException e) {
+                                    if (isOutdated(filters)) {
+                                        return;
+                                    }
                                     presenter.error(e.getApiMessage());
                                 }
                             })
